When a console test times out in this fixture, all it reports is "timed out". Nothing says which window, component, message box or menu item it was waiting for, or what was on screen. A message box with an unexpected layout fails with a bare cast error, and an interrupted wait quietly returns as if it had finished, so the test carries on with nulls. Every wait that gives up should fail with a clear message: what it waited for, which windows were showing, and for menus, which items were there.

Every helper in this fixture that waits for the UI goes through waitFor. It polls a BooleanSupplier every 50 ms for up to 15 s and then calls fail("timed out"). window, find, dismiss and menuItem all rely on it. When one of them gives up, the JUnit failure says only "timed out", with a stack trace pointing into the fixture. The test's own call line is somewhere further down that trace. That is the weakness I want to fix: the fixture knows exactly what it was looking for, and it drops that at the one moment it matters.

Take a concrete case. PreferencesTest starts a console with only the ConsoleCalendarBean and then, probably, waits for a dialog by title. Suppose the dialog opens with a slightly different title, or opens behind a modal error box. window("Preferences") spins for 15 s and fails with "timed out". To find out why, you have to rerun the test and watch the screen. If the failure instead read "timed out waiting for window "Preferences"; showing: javax.swing.JDialog "Error", ...", it would explain itself.

The main piece is a second form of waitFor that takes a description along with the condition. I make the description a Supplier<String> rather than a plain String, so it is built only when the wait fails. That matters for menuItem: the most useful detail there is the list of items the menu actually holds, and that list exists only at the moment of failure. Building it eagerly on every call would mean a menu walk per wait, with a text nobody reads. The old one-argument waitFor stays, with the same name and parameter, and delegates with the description "condition". Any test that calls it directly still compiles and waits the same 15 s. Its failure message now reads "timed out waiting for condition; showing: ..." instead of the bare "timed out", which is exactly the kind of change the task is after.

Every timeout message also gets the list of windows that are showing. I build it with the same title rule showingWindow already uses: a JFrame or JDialog gives its title, any other window gives null. To avoid keeping that rule in two places, I pull the nested conditional out of showingWindow into a small private title(Window) helper, and both callers use it. showingWindow's result does not change. Each entry is the window's class name plus its title in quotes. I use getName rather than getSimpleName because anonymous window classes have an empty simple name. If nothing is showing, the list says "no windows", so the message never ends in an empty trailing field.

I considered putting only the title in each helper's own failure, without the window list. But in practice the list of open windows is the most telling detail. A stray modal dialog, a leftover frame from an earlier test, or no console frame at all each points straight at the cause. It costs nothing on the success path, because it is computed only inside the failing branch.

The interrupt branch is the second real gap. Today an InterruptedException makes waitFor return normally; the comment admits the condition does not hold. window then hands back found[0], which is null, and find hands back type.cast(null). The test carries on and usually fails later with a NullPointerException far from the cause. The interrupt status is swallowed too. Under the new lines, an interrupt restores the thread's interrupt flag and fails with "interrupted while waiting for ..." and the same description. This is stricter than before. A wait that did not get what it wanted now fails where it ended, and no test that passed honestly depended on getting null back. I reword the comment to match.

Each caller passes its own description. window says window "title". find says the simple type name plus named or labelled "name". That matches what search actually compares: the component name, or the button or label text. menuItem says item "X" in menu "Y" and appends the menu's contents, read through the same getMenu call on the UFMenuBar the condition uses.

The menu summary covers the same cases the wait already handles. The menu may not exist yet, so a null from getMenu gives "no such menu". Separators give null from getItem and are skipped, as the existing loop skips them. A menu with no real items gives "menu is empty". Otherwise it gives "menu has" followed by the quoted item texts in menu order. So for a Help menu holding only "About", waiting for "Contents" fails with: timed out waiting for item "Contents" in menu "Help" (menu has "About"); showing: followed by the console frame's class and title. Today the same situation prints "timed out".

dismiss has a failure mode that does not even reach waitFor. It casts the result of window(title) to JDialog. It also casts the content pane's first child to JOptionPane, relying on the documented expectation that the option pane comes first. If a frame happens to carry that title, or the dialog is not a message box, the test dies with a ClassCastException. That error names Swing classes, not the box. Worse, if the content pane is empty, getComponent(0) throws an index exception. I keep the same strict expectation, that the option pane is the first child of a JDialog's content pane, and turn each broken case into a fail call. For a window that is not a dialog, the message names the window's actual class. For a dialog whose content does not start with an option pane, it names what the first child actually is, or "nothing". I deliberately do not loosen this to "any JOptionPane anywhere in the box": that would accept layouts the fixture currently rejects.

When the expectation holds, dismiss does exactly what it did before. It reads getMessage from the same component, turns it into a string with String.valueOf, disposes the box on the event thread, and waits for it to stop showing. Only the last wait gains a description, window "title" to close. If dispose somehow does not take effect within 15 s, the failure says so.

The methods the two known callers use are untouched. startConsole, home, edt and click keep their signatures and bodies, so AppBeansTest and PreferencesTest still get their TivoliConsole exactly as before. find(Container, Class, String) and all stay as they are; I do not reuse all in dismiss, for the strictness reason above. The only new import is java.util.function.Supplier. Everything else uses classes the file already imports, with java.util.List and ArrayList written fully qualified, as the file already does in all.

A couple of edge cases need care. The description supplier runs on the test thread, just as the conditions already do. So reading window titles and menu items there is no less safe than what window and menuItem do today. A description must not itself throw. menuItem's description calls getJMenuBar on the frame, just as the condition does, so if that cast failed the wait would already be failing for the same reason. Overload resolution is unambiguous: one form takes one argument and the other takes two, and a lambda returning a String targets Supplier<String> without a cast.

To pin this down, a test could open a frame with a known title, ask for window on a different title, and check that the AssertionError text contains both the awaited title and the showing frame's title. It would need a shorter timeout or accept the 15 s wait. A second case: interrupt the test thread before calling waitFor with a false condition, then check that it fails rather than returns and that the interrupt flag is still set afterwards. A third: call dismiss on a plain JDialog without an option pane and check that the message names the title rather than throwing ClassCastException.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -64,16 +65,26 @@
    }
 
    static void waitFor(BooleanSupplier condition) {
+      waitFor(() -> "condition", condition);
+   }
+
+   /**
+    * Waits for the condition; a timeout or an interrupt fails with what was awaited and the windows
+    * that were showing. The description is only built when the wait fails.
+    */
+   static void waitFor(Supplier<String> what, BooleanSupplier condition) {
       // Gives up after 15 s, polling every 50 ms.
       long end = System.currentTimeMillis() + 15000;
       while (!condition.getAsBoolean()) {
          if (System.currentTimeMillis() > end)
-            fail("timed out");
+            fail("timed out waiting for " + what.get() + "; showing: " + showingWindows());
          try {
             Thread.sleep(50);
          } catch (InterruptedException ex) {
-            // An interrupt ends the wait without the condition holding.
-            return;
+            // An interrupt ends the wait without the condition holding, so the wait fails; the
+            // interrupt is kept for the caller.
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for " + what.get() + "; showing: " + showingWindows());
          }
       }
    }
@@ -81,24 +92,37 @@
    /** The showing window with the given title. */
    static Window window(String title) {
       Window[] found = new Window[1];
-      waitFor(() -> (found[0] = showingWindow(title)) != null);
+      waitFor(() -> "window \"" + title + "\"", () -> (found[0] = showingWindow(title)) != null);
       return found[0];
    }
 
    static Window showingWindow(String title) {
       for (Window w : Window.getWindows()) {
          // Only JFrame and JDialog titles count; other windows never match.
-         String t = (w instanceof JFrame) ? ((JFrame)w).getTitle() : (w instanceof JDialog) ? ((JDialog)w).getTitle() : null;
-         if (w.isShowing() && title.equals(t))
+         if (w.isShowing() && title.equals(title(w)))
             return w;
       }
       return null;
+   }
+
+   /** The showing windows, each as its class and title, for failure messages. */
+   static String showingWindows() {
+      java.util.List<String> list = new java.util.ArrayList<String>();
+      for (Window w : Window.getWindows())
+         if (w.isShowing())
+            list.add(w.getClass().getName() + " \"" + title(w) + "\"");
+      return list.isEmpty() ? "no windows" : String.join(", ", list);
+   }
+
+   /** The title of a JFrame or JDialog; other windows have none. */
+   private static String title(Window w) {
+      return (w instanceof JFrame) ? ((JFrame)w).getTitle() : (w instanceof JDialog) ? ((JDialog)w).getTitle() : null;
    }
 
    /** The showing component named (or labelled) name, in any window. */
    static <T extends Component> T find(Class<T> type, String name) {
       Object[] found = new Object[1];
-      waitFor(() -> {
+      waitFor(() -> type.getSimpleName() + " named or labelled \"" + name + "\"", () -> {
          for (Window w : Window.getWindows())
             if (w.isShowing() && (found[0] = search(w, type, name)) != null)
                return true;
@@ -141,18 +165,26 @@
 
    /** Waits for the message box with the given title, closes it, and returns its message. */
    static String dismiss(String title) {
-      JDialog box = (JDialog)window(title);
+      Window w = window(title);
+      if (!(w instanceof JDialog))
+         fail("window \"" + title + "\" is a " + w.getClass().getName() + ", not a message box");
+      JDialog box = (JDialog)w;
       // The option pane is expected as the first child of the box's content pane.
-      String message = String.valueOf(((JOptionPane)box.getContentPane().getComponent(0)).getMessage());
+      Container content = box.getContentPane();
+      Component first = (content.getComponentCount() > 0) ? content.getComponent(0) : null;
+      if (!(first instanceof JOptionPane))
+         fail("window \"" + title + "\" holds no message: its content starts with "
+              + ((first == null) ? "nothing" : first.getClass().getName()));
+      String message = String.valueOf(((JOptionPane)first).getMessage());
       SwingUtilities.invokeLater(box::dispose);
-      waitFor(() -> !box.isShowing());
+      waitFor(() -> "window \"" + title + "\" to close", () -> !box.isShowing());
       return message;
    }
 
    /** The item of the console's menu with the given texts, once it is there. */
    static JMenuItem menuItem(JFrame frame, String menu, String item) {
       JMenuItem[] found = new JMenuItem[1];
-      waitFor(() -> {
+      waitFor(() -> "item \"" + item + "\" in menu \"" + menu + "\" (" + menuItems(frame, menu) + ")", () -> {
          // The menu may be missing until the console has built it; getItem gives null for
          // separators.
          JMenu m = ((UFMenuBar)frame.getJMenuBar()).getMenu(menu);
@@ -163,4 +195,17 @@
       });
       return found[0];
    }
+
+   /** The texts of the items of the console's menu, for failure messages. */
+   private static String menuItems(JFrame frame, String menu) {
+      JMenu m = ((UFMenuBar)frame.getJMenuBar()).getMenu(menu);
+      if (m == null)
+         return "no such menu";
+      java.util.List<String> texts = new java.util.ArrayList<String>();
+      // Separators give null and are left out.
+      for (int i = 0; i < m.getItemCount(); i++)
+         if (m.getItem(i) != null)
+            texts.add("\"" + m.getItem(i).getText() + "\"");
+      return texts.isEmpty() ? "menu is empty" : "menu has " + String.join(", ", texts);
+   }
 }
